A frame animation can only be played as a whole today: it always runs from the first frame to the last, or from the last to the first when reversed. Some transitions need just part of an animation, such as the middle frames of a longer sequence. Today that means splitting the drawable into separate animations. The class should also accept an explicit start frame and end frame, both included. It should play in reverse when the start is after the end, and its total time should be the sum of the durations of those frames alone. A start or end index that is not a frame of the drawable should be rejected with a clear error. Existing full-range and reversed usage must behave exactly as it does now.

The constructor works out the index range from the `reverse` flag. The range is 0 to `getNumberOfFrames() - 1`, or the same pair swapped when `reverse` is set. It then sizes a `FrameInterpolator` to `getNumberOfFrames()` and fills `durations` with either frame `i` or frame `numFrames - i - 1`. So the range and the duration order are tied to two cases only: the whole drawable forward, or the whole drawable backward. Nothing lets a caller name a sub-range, even though `ObjectAnimator.ofInt` over `currentIndex` would handle any pair of indices.

I want the core construction to depend on three numbers: a start frame, an end frame and how many frames lie between them. Each duration slot then reads frame `startFrame + i * step`. Here `step` is 1 when `startFrame <= endFrame` and -1 otherwise. Walking this way from the start index covers both old cases and any sub-range in one formula. It also replaces the `reverse ? numFrames - i - 1 : i` choice, so there is no growing set of special cases.

The constructor needs to stay a plain constructor because `isReversible` and `objectAnimator` are final. The shared work goes into a private constructor taking `(AnimationDrawable, int, int, int, boolean)`. The existing `(AnimationDrawable, boolean, boolean)` constructor keeps its signature. It delegates with `reverse ? n - 1 : 0` as start, `reverse ? 0 : n - 1` as end, and `n` as the frame count, where `n` is `getNumberOfFrames()`. The new public `(AnimationDrawable, int fromFrame, int toFrame, boolean)` constructor cannot be confused with the old one, since a boolean never converts to int. It passes the count from a static helper, which Java allows inside a `this(...)` argument list.

Why pass the frame count separately instead of deriving it from the two indices? Because of the empty drawable. Today, with no frames, `endFrame` is -1, so the animator goes from 0 to -1 (or -1 to 0 reversed). The loop reads no durations and the total is 0. If the count were `|end - start| + 1`, that case would give 2 and call `getDuration` on frames that do not exist. Passing `getNumberOfFrames()` straight through from the old constructor keeps the count at 0 there. The loop stays empty and the animator range stays exactly as before. With one frame, the start and end are both 0, the step is 1, and slot 0 reads frame 0, as it does now.

The public range constructor validates first. Both indices must be at least 0 and below `getNumberOfFrames()`. Otherwise the helper throws `IllegalArgumentException`, and the message names the requested range and the frame count. A drawable with no frames therefore rejects every range, which is correct because there is nothing to play. Without this check a bad index would only fail later inside `getDuration`, or worse, the animator would push an invalid `currentIndex` into the drawable. When the check passes, the helper returns `Math.abs(toFrame - fromFrame) + 1`.

Take a drawable with five frames lasting 10, 20, 30, 40 and 50 ms. Under the present lines the only options are 0 to 4 with durations 10, 20, 30, 40, 50, or 4 to 0 with 50, 40, 30, 20, 10. Both total 150 ms. Under the new lines the boolean constructor still gives those two results. Slot `i` reads `0 + i` forward, or `4 - i` reversed, which is the same frame the old `numFrames - i - 1` picked. The range constructor with 1 and 3 gives `durations` of 20, 30, 40, a total of 90 ms and an animator from 1 to 3. With 3 and 1 it gives 40, 30, 20, again 90 ms, animating from 3 to 1.

The unchanged lines after the loop keep working, since the local names stay `startFrame` and `endFrame`. `ofInt` receives the chosen range, and the duration is the interpolator's total for that range. Auto-cancel, `reverse()`, `start()`, `cancel()` and `c()` are untouched. So reversing a ranged animation mid-way plays back towards its own start frame, not frame 0. The durations-array guard now compares against the range's frame count instead of the drawable's.

Several comments need to match. The file header says durations are copied "in reverse order when reverse is set". It should instead describe copying the range's durations in playing order. The inline example near the range setup should say that with no frames the last index is -1 and nothing is read. The loop comment should describe the start-plus-step reading, with 2, 1, 0 as the example.

Tests should pin down several cases. Both old constructor variants must produce the same animator values, durations and total as before, for drawables with zero, one and several frames. A forward and a backward sub-range must give the expected `durations` order and total. `fromFrame == toFrame` must give one slot and that frame's duration. Indices of -1 and of `getNumberOfFrames()`, on either end, must throw `IllegalArgumentException`, and so must any range on an empty drawable.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
- * ObjectAnimator. The constructor copies each frame's duration into a FrameInterpolator, in
- * reverse order when reverse is set, and makes their sum the animator's duration. The overrides
+ * ObjectAnimator over a range of frames, either the whole drawable or a chosen span. The
+ * constructors copy the duration of each frame in that range into a FrameInterpolator, in playing
+ * order, and make their sum the animator's duration. The overrides
  * then start, cancel or reverse that one animator, and c reports the isReversible flag.
  */
 package drawable;
@@ -24,28 +25,54 @@
    * @param isReversible      whether it should be reversible
    */
   public FrameAnimationState(AnimationDrawable animationDrawable, boolean reverse, boolean isReversible) {
-    int startFrame = 0;
     // Example: 5 frames give an index range of 0 to 4, or 4 to 0 with reverse. With no frames,
-    // endFrame is -1.
-    int endFrame = animationDrawable.getNumberOfFrames() - 1;
-    if (reverse) {
-      startFrame = endFrame;
-      endFrame = 0;
+    // the last index is -1 and no durations are read.
+    this(animationDrawable,
+        reverse ? animationDrawable.getNumberOfFrames() - 1 : 0,
+        reverse ? 0 : animationDrawable.getNumberOfFrames() - 1,
+        animationDrawable.getNumberOfFrames(),
+        isReversible);
+  }
+
+  /**
+   * Plays only the frames from {@code fromFrame} to {@code toFrame}, both included, in reverse
+   * when {@code fromFrame} is greater than {@code toFrame}.
+   *
+   * @param animationDrawable the base animation drawable
+   * @param fromFrame         index of the first frame shown
+   * @param toFrame           index of the last frame shown
+   * @param isReversible      whether it should be reversible
+   * @throws IllegalArgumentException if either index is not a frame of the drawable
+   */
+  public FrameAnimationState(AnimationDrawable animationDrawable, int fromFrame, int toFrame, boolean isReversible) {
+    this(animationDrawable, fromFrame, toFrame, rangeLength(animationDrawable, fromFrame, toFrame), isReversible);
+  }
+
+  private static int rangeLength(AnimationDrawable animationDrawable, int fromFrame, int toFrame) {
+    int numberOfFrames = animationDrawable.getNumberOfFrames();
+    if (fromFrame < 0 || fromFrame >= numberOfFrames || toFrame < 0 || toFrame >= numberOfFrames) {
+      throw new IllegalArgumentException("Frame range " + fromFrame + " to " + toFrame
+          + " is outside the drawable's " + numberOfFrames + " frames");
     }
+    return Math.abs(toFrame - fromFrame) + 1;
+  }
+
+  private FrameAnimationState(AnimationDrawable animationDrawable, int startFrame, int endFrame, int rangeFrames, boolean isReversible) {
+    // Frame indices are visited one at a time from startFrame towards endFrame.
+    final int step = startFrame <= endFrame ? 1 : -1;
     FrameInterpolator frameInterpolator = new FrameInterpolator();
-    int numberOfFrames = animationDrawable.getNumberOfFrames();
-    frameInterpolator.frameCount = numberOfFrames;
+    frameInterpolator.frameCount = rangeFrames;
     // A missing or too short durations array is replaced by one sized to the frame count.
-    if (frameInterpolator.durations == null || frameInterpolator.durations.length < numberOfFrames){
-      frameInterpolator.durations = new int[numberOfFrames];
+    if (frameInterpolator.durations == null || frameInterpolator.durations.length < rangeFrames){
+      frameInterpolator.durations = new int[rangeFrames];
     }
     final int[] durations = frameInterpolator.durations;
     final int numFrames = frameInterpolator.frameCount;
     int totalDuration = 0;
     for (int i = 0; i < numFrames; ++i) {
-      // In reverse, slot i reads frame numFrames-1-i, so with 3 frames the durations come from
-      // frames 2, 1 and 0, which matches the reversed index range.
-      durations[i] = animationDrawable.getDuration(reverse ? numFrames - i - 1 : i);
+      // Slot i reads frame startFrame + i * step, so with a range of 2 to 0 the durations come
+      // from frames 2, 1 and 0, which matches the order the index range is played in.
+      durations[i] = animationDrawable.getDuration(startFrame + i * step);
       totalDuration += durations[i];
     }
     frameInterpolator.totalDuration = totalDuration;
